When a line from the control unit arrives with a wrong checksum, the parser quietly ignores that frame. If every frame is corrupted, the caller gets "Das Steuergerät hat unerwartet geantwortet." That message blames the control unit, when the transmission is what went wrong. It is worse for stored trouble codes. If only some frames of a service 3 answer are corrupted, the valid rest comes back as if it were complete, and codes go missing without any sign. A corrupted answer should be reported as such, and a partial code list must never pass for a complete one.

The frame decoder already computes the checksum and records the result in the frame's `valid` flag. A wrong sum does not drop the line; it only marks the frame. The two public consumers, however, use `valid` only as a filter. `extractPayloads` keeps valid frames with service byte 122 and first payload byte 67. `checkResponse` keeps valid frames with the requested `frameService`. A frame that failed its checksum is therefore discarded silently, and nothing later asks whether such frames existed.

Two wrong outcomes follow. First, when only corrupted frames arrive, `checkResponse` finds no positive frame and no negative frame. In the usual case no adapter text matches and no pending frame is present, so it ends with "Das Steuergerät hat unerwartet geantwortet." Take the response "82 10 7A 43 00 50". By the documented example the checksum should be 4F, so the frame is marked invalid. Today `extractPayloads` finds nothing, delegates to `checkResponse(response, 3, 122)`, and gets the unexpected-answer error. The user is told the control unit misbehaved, when the line was actually noisy.

Second, and more harmful, is a multi-line service 3 answer. Consider the lines "82 10 7A 43 01 50" and "82 10 7A 43 02 00". The first sums to 336, low byte 0x50, so it is valid. The second should end in 0x51, so it is marked invalid. Today `extractPayloads` returns a single payload, [67, 1], and the caller cannot tell that a second frame carrying codes was lost. For a fault code reader, a short list that looks complete is the worst possible answer.

My fix counts corrupted frames with the relevant service byte while filtering, in both methods. In `extractPayloads`, when there are positive frames but at least one corrupted frame with service byte 122, the whole answer fails with a checksum message. I count every corrupted 122 frame, whatever its first byte, because the damaged byte might be the 67 marker itself. In `checkResponse`, the count is checked just before the final unexpected-answer throw. An explicit negative reply, an adapter message, a lone "?", or a valid pending frame still wins, since each says something more specific than "the line was noisy". Only what would otherwise be reported as unexpected becomes a checksum error. For the second example, `extractPayloads` now throws. For the first, the call falls through to `checkResponse` as before and ends with the checksum error instead.

I chose not to let corrupted frames take part in the positive or negative search. Trusting the marker or reason byte of a frame whose sum is wrong would mean guessing. I also do not make `checkResponse` fail when a valid positive frame sits beside a corrupted one. That method returns the first positive answer, and the corrupted frame cannot change that answer. Only `extractPayloads` aggregates several frames, so only it risks losing data.

The message lives in one private constant, so both places report the same text. `extractPayloads` has no catch-all wrapper like `checkResponse` does, so it throws through `rethrow`. That works whether or not `ObdException` is checked, and `rethrow` is typed for exactly that `throw rethrow(...)` use. The Javadoc of `extractPayloads` gains a sentence about failing on corrupted frames. The Javadoc of `checkResponse` lists the error order, so it now names the checksum case between the pending reply and the unexpected answer. The comment at the fallback call in `extractPayloads` stays true, because `checkResponse` still reports the error that fits.

Callers will notice one change. The remote code fetcher calls `checkResponse` with services 1 and 33, and it can now receive the checksum message where it used to get the unexpected-answer message. Every successful path returns what it returns today. A response with no corrupted frames behaves exactly as before.

Tests should pin down four cases. A lone corrupted frame yields the checksum message from both methods. A mixed valid-and-corrupted service 3 answer throws instead of returning a partial list. A corrupted frame alongside "NO DATA" still gives `NoDataException`. A corrupted frame with another service byte changes nothing.

@@ -17,6 +17,7 @@
 public final class ObdResponseParser {
 	public static final ObdResponseParser INSTANCE;
 	public static final NormalizerHolder NUMBER_PATTERN;
+	private static final String CHECKSUM_ERROR = "Die Antwort des Steuerger\u00e4ts ist besch\u00e4digt (Pr\u00fcfsumme falsch).";
 
 	static {
 		INSTANCE = new ObdResponseParser();
@@ -25,7 +26,9 @@
 
 	/**
 	 * Keeps each valid frame with service byte 122 whose payload starts with 67, the positive
-	 * marker for request service 3, and returns their payloads in frame order.
+	 * marker for request service 3, and returns their payloads in frame order. A frame with service
+	 * byte 122 and a wrong checksum makes the whole answer fail, since dropping it would silently
+	 * lose stored codes.
 	 */
 	public static List extractPayloads(String response) {
 		response.getClass();
@@ -34,6 +37,7 @@
 		int frameCount = frames.size();
 		int index = 0;
 		int frameIndex = 0;
+		int corruptCount = 0;
 
 		while(frameIndex < frameCount) {
 			Object item = frames.get(frameIndex);
@@ -44,10 +48,18 @@
 				if(first != null && first.intValue() == 67) {
 					matching.add(item);
 				}
+			} else if(!frame.valid && frame.service == 122) {
+				// The damaged byte may be the 67 marker itself, so every corrupted frame counts.
+				corruptCount++;
 			}
 		}
 
 		if(!matching.isEmpty()) {
+			// A corrupted frame may have carried codes too, so a partial list would look complete.
+			if(corruptCount > 0) {
+				throw rethrow(new ObdException(CHECKSUM_ERROR));
+			}
+
 			ArrayList payloads = new ArrayList<>(Iterables.sizeOrDefault(matching, 10));
 			int matchingCount = matching.size();
 
@@ -93,7 +105,8 @@
 	/**
 	 * Returns the payload of the first valid frame with service byte frameService that positively
 	 * answers requestService; otherwise it throws, checking in order a negative reply, adapter
-	 * messages, a lone "?", a pending reply, then an unexpected answer.
+	 * messages, a lone "?", a pending reply, a frame with service byte frameService and a wrong
+	 * checksum, then an unexpected answer.
 	 */
 	public static List checkResponse(String response, int requestService, int frameService) {
 		try {
@@ -102,6 +115,7 @@
 			ArrayList matching = new ArrayList<>();
 			int frameCount = frames.size();
 			int frameIndex = 0;
+			int corruptCount = 0;
 
 			while(frameIndex < frameCount) {
 				Object item = frames.get(frameIndex);
@@ -109,6 +123,8 @@
 				ObdFrame frame = (ObdFrame)item;
 				if(frame.valid && frame.service == frameService) {
 					matching.add(item);
+				} else if(!frame.valid && frame.service == frameService) {
+					corruptCount++;
 				}
 			}
 
@@ -241,6 +257,12 @@
 				}
 			}
 
+			// A frame from the control unit arrived but failed its checksum; saying so points at the
+			// line rather than at the control unit.
+			if(corruptCount > 0) {
+				throw new ObdException(CHECKSUM_ERROR);
+			}
+
 			StringChecks.take(ListOps.joinToString(splitLines(response), " | ", null, null, null, 62), 80);
 			throw new ObdException("Das Steuerger\u00e4t hat unerwartet geantwortet.");
 		} catch (Throwable thrown) {
